A song search asks its providers strictly one after another: the second provider's request is not even sent until the first has answered. Every extra provider therefore adds its whole response time to the search, and the user waits for the sum of all of them before the complete result appears.

The requests should all be under way together, so that a search takes about as long as its slowest provider. Batches and the gathered list must still reach the listener in provider order. Cancelling must stop providers that are still working, and failures must still count as empty batches.

Today doInBackground walks mProviders with a for-each loop. For each provider it checks mCancel, then calls p.searchSongs(params[0]) and blocks on it. It adds the batch to results and publishes it before moving on. Nothing about one provider's request depends on another's, yet a provider cannot start until every provider before it has returned. Each request is almost entirely network wait, so the background thread spends nearly all its time idle. The time to the end of a search is the sum of the providers' times.

Take two providers, A answering in 3 seconds with two songs and B in 5 seconds with one. Under the present lines onSearchUpdate for A comes at about 3 seconds. B's request only starts then, so its update and onSearchComplete with three songs come at about 8 seconds. If every request is sent at the start, A still reports at 3 seconds. B and the complete list come at 5 seconds, with the same three songs in the same order.

The loop itself suggests the obvious alternative: submit every provider to a pool and publish each batch in the order the requests finish, for example through a CompletionService. That gives the earliest possible update for each batch. It also changes the order in which the listener hears providers, and the order of the gathered list. Both are observable, and the constructor's comment promises that the array order is the order the providers are asked in. So I keep the order. All requests start together, but the loop still takes batches in provider order by waiting on each provider's Future in turn. A batch is published once it and every batch before it are in. Only the timing moves earlier, never the sequence.

I also do not want a thread pool for the common case. The default constructor passes a single OnlineMusicProvider. So the first provider runs inline on the task's own thread, and only the others go to a fixed pool sized to their number. With one provider there is no pool at all, and the path is the same blocking call as before. With n providers there are n−1 extra threads, living only for one search. I create the pool per search, not as a shared static executor. That way cancelling one search can shut down exactly its own requests, and no threads linger after the search ends. shutdownNow in a finally block ends the pool on every path.

Cancellation needs care because requests now start before the loop reaches them. cancelSearch sets mCancel and calls mTask.cancel(true), which interrupts the task thread. If that thread is waiting in Future.get, it gets InterruptedException. I restore the interrupt flag and break. The finally block's shutdownNow then interrupts the pool threads that are still running provider requests. If the flag is set while a batch is being processed, the mCancel check at the top of the next turn breaks out the same way. In either case onProgressUpdate and onPostExecute keep their existing !mCancel guards, so nothing reaches the listener after onSearchCancel. One thing a caller can notice is that, on cancel, providers later in the list have already been sent their requests. Before, those requests would never have started. They are interrupted rather than prevented.

Failures keep their meaning. A provider running in the pool that throws has its exception wrapped in ExecutionException by Future.get. I print the cause and treat the batch as empty, as the old catch did. The inline first provider can still throw anything, so a general catch of Exception stays for it, with the same empty batch. Each Future is read after the call has finished, so a slow failing provider holds up later batches only as long as it takes to fail. It does not block the requests themselves.

There are some edge cases. With an empty provider list the old loop never ran and an empty list went to onSearchComplete. I return the empty results early in that case, which also keeps subList(1, size) from being called on an empty list. If mCancel is already set when the task starts, I return at once without sending a request, which matches the old first-turn check. If the same provider instance appears twice in the array, it is now called from two threads at once. That is probably safe for a stateless HTTP provider, but it still has to be checked for any provider that keeps request state.

The catch of InterruptedException only compiles because Future.get declares it. It also covers the inline call if IMusicProvider.searchSongs happens to declare a broad throws clause. There an interrupted first provider now stops the loop instead of giving an empty batch. Interrupts only come from cancel(true), which sets mCancel first, so the old loop would have stopped at the next check anyway.

The callers keep working unchanged. The search activity creates a fresh SongManager, sets its listener, calls searchSongs, and calls cancelSearch guarded by isSearchCancel. None of these signatures or their callback order change. The existing test that cancels and asserts isSearchCancel is unaffected.

Comments that describe providers as asked in turn become false. So the file header, the class javadoc and the constructor note need rewording: providers are asked at once, batches arrive in provider order, and cancel interrupts those still working. The comment on the mCancel check in the loop also needs rewriting, because a request under way is now stopped by the interrupt from shutdownNow as well as from cancel(true).

Tests should cover several things. The first is latency: two providers that each block on a latch should both be entered before either is released, which proves the requests overlap. The second is order: when the second provider finishes before the first, updates must still arrive first then second, and the complete list must hold the first's songs before the second's. The third is cancel: after cancelSearch, a blocked second provider should see its thread interrupted, and no update or completion should follow onSearchCancel. The last is failure: a throwing provider in the pool should yield an empty batch in its slot, while the others' songs are still delivered.

@@ -1,9 +1,11 @@
 /*
- * Runs a song search on an AsyncTask, asking each IMusicProvider in turn, and reports to one
+ * Runs a song search on an AsyncTask, asking all IMusicProviders at once, and reports to one
  * SearchListener. searchSongs clears the cancel flag, calls onSearchBegin on the caller's thread
- * and starts the task. Each provider's batch is published as it arrives, and the gathered list is
- * delivered at the end, both on the main thread. cancelSearch calls onSearchCancel at once and
- * sets a flag that stops further providers and drops any update or result still on its way.
+ * and starts the task. Each provider's batch is published in provider order as soon as it and
+ * every batch before it are in, and the gathered list is delivered at the end, both on the main
+ * thread. cancelSearch calls onSearchCancel at once and sets a flag that stops the wait for
+ * further batches, interrupts providers still working and drops any update or result still on its
+ * way.
  */
 package com.galbeto.music.online;
 
@@ -14,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Searches songs with each provider in turn off the main thread, and reports the search's begin,
+ * Searches songs with all providers at once off the main thread, and reports the search's begin,
  * each provider's batch, the whole result and a cancel to its listener on the main thread.
  */
 public class SongManager {
@@ -43,7 +50,7 @@
     }
 
     /**
-     * The array's order is the order the providers are asked in.
+     * The array's order is the order the providers' batches are reported and gathered in.
      */
     SongManager(IMusicProvider... providers) {
         mProviders = Arrays.asList(providers);
@@ -74,23 +81,58 @@
 
         @Override
         protected List<Song> doInBackground(String... params) {
+            final String query = params[0];
             List<Song> results = new ArrayList<Song>();
-            for (IMusicProvider p : mProviders) {
-                // Checked only between providers, so a cancel does not stop a request already
-                // under way except through the interrupt from cancel(true).
-                if (mCancel) {
-                    break;
+            if (mCancel || mProviders.isEmpty()) {
+                return results;
+            }
+            // Every provider but the first is asked at once on its own thread, so a search takes
+            // about as long as its slowest provider instead of the sum of them all. The first one
+            // runs here, on the task's own thread, so a single provider needs no extra thread.
+            int others = mProviders.size() - 1;
+            ExecutorService pool = others > 0 ? Executors.newFixedThreadPool(others) : null;
+            List<Future<List<Song>>> pending = new ArrayList<Future<List<Song>>>(others);
+            try {
+                for (final IMusicProvider p : mProviders.subList(1, mProviders.size())) {
+                    pending.add(pool.submit(new Callable<List<Song>>() {
+                        @Override
+                        public List<Song> call() throws Exception {
+                            return p.searchSongs(query);
+                        }
+                    }));
                 }
-                List<Song> songs;
-                try {
-                    songs = p.searchSongs(params[0]);
-                } catch (Exception e) {
-                    // A provider that fails gives an empty batch.
-                    e.printStackTrace();
-                    songs = new ArrayList<Song>();
+                for (int i = 0; i < mProviders.size(); i++) {
+                    // Batches are still taken in provider order, so the listener hears them in the
+                    // same order as before. A cancel is checked between batches; a request under
+                    // way is stopped by the interrupt from cancel(true) or from shutdownNow below.
+                    if (mCancel) {
+                        break;
+                    }
+                    IMusicProvider p = mProviders.get(i);
+                    List<Song> songs;
+                    try {
+                        songs = i == 0 ? p.searchSongs(query) : pending.get(i - 1).get();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupted the wait; stop and let the pool go.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException e) {
+                        // A provider that fails gives an empty batch.
+                        e.getCause().printStackTrace();
+                        songs = new ArrayList<Song>();
+                    } catch (Exception e) {
+                        // A provider that fails gives an empty batch.
+                        e.printStackTrace();
+                        songs = new ArrayList<Song>();
+                    }
+                    results.addAll(songs);
+                    publishProgress(p, songs);
                 }
-                results.addAll(songs);
-                publishProgress(p, songs);
+            } finally {
+                if (pool != null) {
+                    // Interrupts providers still working after a cancel; harmless once all are done.
+                    pool.shutdownNow();
+                }
             }
             return results;
         }
